A merge is written straight to the result path. If the native code fails, or the process dies halfway through, a broken file stays there under the name a finished merge would have. A native success is also believed without checking that the file exists, while a problem clearing the temp folders afterwards turns a finished merge into a reported failure. Make the result path hold a new file only once its merge has succeeded, report success only when that file is in place, and let cleanup trouble leave the outcome alone. Leftovers of an interrupted merge must go on the next run for that result.

The native call takes the result path as its output argument, so for as long as the merge runs, that path probably names an incomplete file. Before the call the task deletes any old result, which takes care of the past, but nothing there deals with output that this run itself leaves unfinished. The file name carries the meaning "this is the merged file" from the first byte written, and that is too early.

There are two ways to end up with a bad file. In the first the native code returns a nonzero value after writing part of its output; the listener is then told the code together with the result path, and whatever was written is still there. In the second the process dies inside native code, so no Java code runs at all: no catch, no listener call, only a truncated file under the final name. Cleaning up after the call can fix the first case but never the second, so the final name must not be used during the merge.

I therefore let the native code write to a partial file and give it the real name afterwards. The partial path is the result path with a fixed suffix, which puts both in the same folder. That matters because a rename inside one folder stays on one file system and does not copy the data, so the result path goes from having no file to having the merged file in one step. A system temp directory could lie on another volume, where the rename may simply fail.

The alternative that the existing code suggests is to keep writing to the result path and delete it on a nonzero code. That is shorter, but it leaves the crash case open, and a reader that looks at the path during the merge still meets a growing file. Another option is some marker beside the result saying that it is complete, but then every reader has to learn about the marker. With the rename, readers need to know nothing new.

After the native call the outcome has to be settled. If the code is 0 and the rename works, the code stays 0. If the code is nonzero, the partial file is dropped and the same code goes on unchanged. If the code is 0 but the rename fails, for instance because the native side never created a file, there is no result to hand out, so the code becomes 1. I reuse 1 because the task already reports that value to the listener for a general failure, and a new number would need support elsewhere.

Where this settling happens matters. The elapsed seconds are computed right after the native call, and I keep that first, so the measured time still covers the merge alone. The message to the owner's handler takes its arg1 from the code, so settling has to come before the message is filled in. Otherwise the handler could be told 0 while the listener is told 1.

Take a result path of /data/up/new.apk and a native call that writes 3 MB and returns 5. Under the present code the listener gets 5 and /data/up/new.apk, and the 3 MB file sits at that path. Under the new code the 3 MB go to /data/up/new.apk.part, which is deleted once 5 comes back. The listener gets the same 5 and the same path, but no file is there. That is a visible difference for anyone who looked at the broken output, and it is the one wanted.

Now take the same path with a native call that returns 0 without producing a file. Today the listener hears 0 and receives a path that leads nowhere. With the new code the rename returns false and the listener hears 1. When the call returns 0 and the file is whole, the listener hears 0 with /data/up/new.apk, just as it does now, and the partial name is gone.

A crash still leaves something behind, only under the partial name. So each run first discards the partial file that belongs to its own result path, before it removes the old result and before it checks its inputs. The next run for that result thus clears the leftover even if its delta turns out to be missing. I do not sweep the folder for other partial files, since one of them could belong to another task that is still working. A leftover for a result path that is never merged again stays on disk, which I accept.

The cleanup step is the other half of the mismatch. It sits between the merge and the listener call, inside the same try. If deleting the tmp folder beside the input throws after a good merge, the catch tells the listener 1 with a null result path, although the merged file is complete. The comment in that catch also says that finally records the code held at the moment of the throw, so the records would say 0 while the listener hears 1.

I move the cleanup into its own method that catches and reports its own throwables. It deletes the same things in the same order. The only difference comes when it throws: the listener now gets the settled code and the result path. That holds for failures too, so a missing input followed by a cleanup error is reported as 2 and not as 1. The construction I know of passes an empty temp path, so in that use the part that matters is the tmp folder next to the delta.

The catch remains for everything else, such as the native call itself throwing. It now drops the partial file as well, before the listener is told. I leave its code handling alone, because a listener that throws after hearing 0 ends up there too, and rewriting the code to 1 at that point would record a good merge as bad. The comment needs a small correction, since cleanup errors no longer arrive there.

There are limits. I do not force the data to storage before the rename, so this protects against a dying process, not against a sudden loss of power. Doing so would add a wait after every merge and a further way to fail, and it can be decided separately. I also assume that the native code treats the output path as an opaque name; that it does not care about the extension still has to be checked on a device.

Tests should pin down the pairs of outcome and file. With a stand-in for the native call: a 0 with a written file gives 0, the result present and no partial file; a nonzero code after partial output gives that code and neither file; a 0 without output gives 1. A partial file planted beforehand must be gone after a run whose delta is missing. A throw from the native call must give 1, a null path and no partial file, and a throwing cleanup after a good merge must still give 0.

@@ -1,6 +1,8 @@
 /*
  * Runs one native delta merge on the owner's worker thread and reports how it went. It picks the
- * temp file over the source when one exists, calls nativePatchDelta and times it. It sends the
+ * temp file over the source when one exists, calls nativePatchDelta and times it. The merge is
+ * written to a partial file beside the result path and renamed to the result path only after the
+ * native code reports success, so a half-written merge never sits at the result path. It sends the
  * time to the owner's handler and also records its own time bucket, then removes the temp folders
  * and tells the listener. The finally block keeps the owner's task count, records success or
  * failure stats, and once no task is left deletes the merge log and clears the flag set before
@@ -19,12 +21,17 @@
 import java.io.File;
 
 public final class PatchDeltaTask implements Runnable {
+    // Added to the result path while the merge is being written. The partial file stays in the same
+    // folder as the result, so the final rename never has to cross file systems.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final UcdMergeService owner;
     private String sourcePath;
     private String basePath;
     private String resultPath;
     private String tempPath;
     private String patchOptions;
+    private String partialPath;
 
     public PatchDeltaTask(UcdMergeService ucdMergeService, String sourcePath, String basePath, String resultPath, String tempPath, String patchOptions) {
         this.owner = ucdMergeService;
@@ -36,6 +43,8 @@
         this.resultPath = resultPath != null ? resultPath : "";
         this.tempPath = tempPath != null ? tempPath : "";
         this.patchOptions = patchOptions;
+        // Built from the field, which is never null here.
+        this.partialPath = this.resultPath + PARTIAL_SUFFIX;
     }
 
     @Override
@@ -54,7 +63,9 @@
             File baseFile = new File(this.basePath);
             File resultFile = new File(this.resultPath);
             File tempFile = new File(this.tempPath);
-            // Any old result is deleted before merging so stale output is not left behind.
+            // A partial file can be left by a merge that took the whole process down. It goes
+            // first, then any old result, so stale output is not left behind.
+            discardPartial();
             if (resultFile.exists()) {
                 resultFile.delete();
             }
@@ -65,14 +76,18 @@
             }
             SettingFlags.setFlag("FA87B044BA2EE9A8B54DC5FE306307A4", true);
             // The result code is 2 when the input is missing, 10 when the base is missing, and
-            // otherwise whatever the native patch returns.
+            // otherwise whatever the native patch returns, except that a native 0 becomes 1 when
+            // the merged file cannot be moved to the result path.
             if (!sourceFile.exists()) {
                 code = 2;
             } else if (baseFile.exists()) {
                 long startTime = System.currentTimeMillis();
-                code = this.owner.nativePatchDelta(sourceFile.getAbsolutePath(), this.basePath, this.resultPath, this.patchOptions);
+                code = this.owner.nativePatchDelta(sourceFile.getAbsolutePath(), this.basePath, this.partialPath, this.patchOptions);
                 // Integer division, so 5999 ms counts as 5 seconds.
                 long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+                // Settled after the clock is read, so the time covers the native call alone, and
+                // before the message is filled, so the handler gets the final code.
+                code = settleResult(code, resultFile);
                 Message message = Message.obtain();
                 message.what = 1;
                 message.arg1 = code;
@@ -103,26 +118,16 @@
             } else {
                 code = 10;
             }
-            File parentFile = sourceFile.getParentFile();
-            if (parentFile != null) {
-                // Removes the "tmp" folder next to the input file.
-                FileUtil.deleteRecursively(new File(parentFile.getAbsolutePath() + "/tmp"));
-            }
-            if (tempFile.exists()) {
-                tempFile.delete();
-                // When the temp file was used, its whole parent directory is removed as well.
-                parentFile = tempFile.getParentFile();
-                if (parentFile != null) {
-                    FileUtil.deleteRecursively(parentFile);
-                }
-            }
+            removeTempFiles(sourceFile, tempFile);
             if (this.owner.listener != null) {
                 this.owner.listener.onMergeResult(code, this.sourcePath, this.resultPath);
             }
         } catch (Throwable e) {
-            // On any throwable the listener gets 1 and a null result path. The code itself is not
-            // changed, so finally records the value it held at the moment of the throw.
+            // On any throwable that gets here the listener gets 1 and a null result path. The code
+            // itself is not changed, so finally records the value it held at the moment of the
+            // throw. Errors from removing the temp files are handled there and do not get here.
             ErrorReporter.reportException();
+            discardPartial();
             if (this.owner.listener != null) {
                 this.owner.listener.onMergeResult(1, this.sourcePath, null);
             }
@@ -150,4 +155,44 @@
             }
         }
     }
+
+    // Turns the native code into the final one. On 0 the partial file is renamed to the result path.
+    // In every other case the partial file is removed, and a native 0 whose file could not be
+    // renamed becomes 1, since there is no result to hand out.
+    private int settleResult(int nativeCode, File resultFile) {
+        if (nativeCode == 0 && new File(this.partialPath).renameTo(resultFile)) {
+            return 0;
+        }
+        discardPartial();
+        return nativeCode != 0 ? nativeCode : 1;
+    }
+
+    private void discardPartial() {
+        File partialFile = new File(this.partialPath);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    // Runs once the outcome is settled, so a throwable in here is reported but never changes what
+    // the listener is told.
+    private static void removeTempFiles(File sourceFile, File tempFile) {
+        try {
+            File parentFile = sourceFile.getParentFile();
+            if (parentFile != null) {
+                // Removes the "tmp" folder next to the input file.
+                FileUtil.deleteRecursively(new File(parentFile.getAbsolutePath() + "/tmp"));
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+                // When the temp file was used, its whole parent directory is removed as well.
+                parentFile = tempFile.getParentFile();
+                if (parentFile != null) {
+                    FileUtil.deleteRecursively(parentFile);
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter.reportException();
+        }
+    }
 }
